The screen for e-mailing a copy of the disclosures accepts any text as the address. Blank or malformed input still goes to the server and fails there, and stray spaces are sent along. The screen should know whether the typed address is usable before sending, and send only a clean address.

Today `sendErsdEmail` passes whatever string it receives straight to `model.sendErsdEmail` together with `getProjectId()`. It shows a loader and waits for the round trip. On failure it ends in `processError`. Nothing on the client checks the input, so an empty field, a half-typed address or one with a trailing space all cause a network request. The success text built from `R.string.a_copy_of_ersd_was_sent_x1s` also repeats the raw input, spaces included. The view model also exposes no state the screen could use to enable or disable its send action while the user types.

I want the view model to own the address check, since it already owns the sending. I will add a `MutableLiveData<Boolean>` that the fragment can observe, and an `onEmailChanged` entry point that the text field can feed. A single private helper based on `android.util.Patterns.EMAIL_ADDRESS` does the checking, so the live state and the send path always agree. I prefer this to checking only inside the fragment: `sendErsdEmail` would still accept bad input from any other caller, and the rule would sit in two places.

In `sendErsdEmail`, a null or blank address becomes an empty string and then fails the check. Surrounding whitespace is trimmed before the check, before the request and before the success message. An invalid address sends no request and shows no loader. It only sets the validity state to false, so the screen can show the problem. This is a behaviour change callers will notice: a bad address no longer reaches the server. The validity state starts as false. The screen probably prefills the field from `getUserEmail`, so it should call `onEmailChanged` with that value to enable sending right away. That still has to be checked on the fragment side. A test should pin down that blank, null and malformed input never reach `model.sendErsdEmail`, and that a padded valid address is sent trimmed.

For example, today the input " user@example.com " is sent with its spaces, and the success message shows them too. Afterwards "user@example.com" is sent and shown. Today "abc" triggers a request and a server error. Afterwards no request is made and the validity state is false.

@@ -1,6 +1,7 @@
 package com.ixvizo.auth_flow.ersd;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -25,6 +26,7 @@
     private final S2SAuthRepository model;
     private final MutableLiveData<Pair<ErsdOptionsResponse, ErsdConstantsResponse.ErsdConstants>> ersdResponse =
             new MutableLiveData<>();
+    private final MutableLiveData<Boolean> emailValid = new MutableLiveData<>(Boolean.FALSE);
 
     public ErsdViewModelNewDesign(S2SAuthRepository model, Bundle bundle, SavedStateHandle state) {
         super(bundle, state);
@@ -59,13 +61,33 @@
         return user != null ? user.email : null;
     }
 
+    /**
+     * Whether the address currently typed for the copy can be sent.
+     */
+    public MutableLiveData<Boolean> getEmailValid() {
+        return emailValid;
+    }
+
+    public void onEmailChanged(String email) {
+        emailValid.setValue(isValidEmail(email));
+    }
+
     public void sendErsdEmail(String email) {
-        getCompositeDisposable().add(model.sendErsdEmail(email, getProjectId())
+        String address = email != null ? email.trim() : "";
+        if (!isValidEmail(address)) {
+            emailValid.setValue(Boolean.FALSE);
+            return;
+        }
+        getCompositeDisposable().add(model.sendErsdEmail(address, getProjectId())
                 .doOnSubscribe(d -> showLoader())
                 .doFinally(this::hideLoader)
                 .subscribe(response -> {
-                    getSuccessMessage().setValue(new LiveDataEvent<>(getString(R.string.a_copy_of_ersd_was_sent_x1s, email)));
+                    getSuccessMessage().setValue(new LiveDataEvent<>(getString(R.string.a_copy_of_ersd_was_sent_x1s, address)));
                     getBackPress().setValue(Boolean.TRUE);
                 }, this::processError));
     }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
 }
